Reading the screen size is repeated five times in this class. Both `getScreenSize` overloads and `getFontSize`, `getWidthDisplay` and `getScreen` each fetch a display, create a `Point` and fill it. The last three also repeat the same lookup through `MainActivity`. Any change to how the size is measured has to be made in every copy, and the copies could drift apart. I would like one place that measures a display, with every method reading through it. All public methods must return exactly what they return today, so the callers that size buttons and plans see no difference.

Five methods in this class answer the same question in slightly different words. `getScreenSize(Activity)` takes the activity's window manager, gets its default display, creates a `Point`, calls `display.getSize` on it and returns it. `getScreenSize(Context)` does the same, except that it reaches the display through `ctx.getSystemService(Context.WINDOW_SERVICE)` cast to `WindowManager`. Then `getFontSize`, `getWidthDisplay` and `getScreen` each open with the same three lines. They call `MainActivity.getInstance().getWindowManager().getDefaultDisplay()`, create a `Point` named `screenSize` and fill it. Only after that does each one do its own small job.

The duplication is not a bug today, because every copy happens to be identical. It is still a real weakness. If the way the size is measured ever has to change, that change must be made five times. Missing one copy would give buttons, fonts and plans sizes that disagree with each other. Callers lean on this agreement. `ButtonState` compares `getScreenSize(main).x` with `.y` right next to `getWidthDisplay()`, and `ButtonAction` uses `getWidthDisplay()` for both width and height. So the copies agreeing matters more than it first looks.

There are two separate layers of repetition. The lower one is the create-a-`Point`, `getSize`, return step, which all five methods share whatever display they start from. The upper one is "the default display of `MainActivity`", which the three formatting methods share and which is also exactly what `getScreenSize(Activity)` computes for any activity. I want to remove both layers. Removing only the lower one would still leave the three `MainActivity` lookups copied around.

For the lower layer, I add a private method that takes a `Display` and returns its size in a fresh `Point`. Both overloads then become one-line returns. Each still reaches its display the way it does today: the Activity overload through `activity.getWindowManager()`, the Context overload through the window service. I keep those two paths distinct on purpose. They are not interchangeable in every context, and the comment on the Context overload says it exists so that any `Context` works. That comment stays true, because the behaviour it describes does not change.

For the upper layer, I add a second private method that returns `getScreenSize(MainActivity.getInstance())`. `getFontSize`, `getWidthDisplay` and `getScreen` then start from that `Point` instead of building their own.

Overload resolution needs a moment of care here. `MainActivity` is probably an `Activity` subclass, since the present code calls `getWindowManager()` on it, and an `Activity` is also a `Context`. Java picks the most specific applicable overload, so the call binds to `getScreenSize(Activity)`. That means the same `getWindowManager().getDefaultDisplay()` path the three methods use now. It does not switch them to the window-service path, and the display they measure stays exactly the same.

I also consider a different route for the upper layer: using the cached static `main` field instead of calling `MainActivity.getInstance()` each time. I reject it. The field's own comment says it is set only by the first `getInstance` call and is not replaced by a later activity instance. The three methods today deliberately look up the current instance on every call. Switching to `main` could make them measure a stale activity after the activity is recreated. So the new helper keeps calling `MainActivity.getInstance()` each time, just as the inlined lines do.

I also decide against folding everything onto the Context overload, for example by passing `MainActivity.getInstance()` as a plain `Context`. That would route the three methods through the window service. Even if the result is probably the same, that is a behaviour change this refactor has no business making.

The return values stay identical. Take a device whose default display reports 720 by 1280 pixels. Today `getFontSize` sees `screenSize.x` equal to 720, which is above 500, and returns 21. `getWidthDisplay` computes `(int)(720 * 0.43)`, which is 309.6 truncated to 309. `getScreen` returns the array {720, 1280}. With the new lines, the helper returns the same `Point` with x 720 and y 1280, and the three methods apply the same arithmetic to it, so they return 21, 309 and {720, 1280}.

A second example is a 1080 px wide screen. Before and after, `getWidthDisplay` returns 464, which matches the existing comment, and `getFontSize` returns 21. A 480 px wide screen gives 15 from `getFontSize` before and after, because 480 is not above 500. The comments describing these thresholds sit next to code I leave untouched, so they remain accurate.

Failure cases do not change either. If `MainActivity.getInstance()` returns null, today the `getWindowManager()` call throws a `NullPointerException` inside each formatting method. With the new code, the same exception comes from `activity.getWindowManager()` inside `getScreenSize(Activity)`, two frames deeper. Callers see the same exception type at the same moment. No caller catches it selectively by stack depth, as far as I can tell.

Mutability is worth a thought. Each call still creates its own `Point`, because the lower helper allocates a fresh one every time. So `ButtonState` calling `getScreenSize(main)` three times in a row still gets three independent objects. No caller can change a shared point and affect another. I deliberately do not cache the `Point`, because screen size changes with rotation. A cached value would return a wrong width after the device turns.

Imports stay as they are. `Display` is still used by the new size helper and by `isScreenOn`. `WindowManager` is still used by the Context overload, and `Point` by the helper and the public signatures. No public signature or method name changes. `getScreenSize(Activity)`, `getScreenSize(Context)`, `getFontSize`, `getWidthDisplay` and `getScreen` keep their parameters and return types, and both new helpers are private. `ItemPlan`, `TablePlans`, `ButtonAction` and `ButtonState` compile unchanged.

A test should pin down the behaviour that must survive. With a display stubbed to report a known size, such as 720 by 1280, `getScreenSize` through both overloads should return x 720 and y 1280. `getFontSize` should return 21, `getWidthDisplay` 309, and `getScreen` should return width first, then height. A second stub at 480 px wide should give a font size of 15, and a 1080 px width should give 464 from `getWidthDisplay`. The boundary case is worth including: at exactly 500 px, `getFontSize` should still return 15, because the comparison is strictly greater than. Finally, two calls to `getScreenSize` should return distinct `Point` instances, so that the fresh-object behaviour callers may rely on is fixed.

@@ -84,21 +84,29 @@
 
     public Point getScreenSize(Activity activity)
     {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        return size;
+        return sizeOf(activity.getWindowManager().getDefaultDisplay());
     }
 
     public Point getScreenSize(Context ctx)
     {
         // Same result as the Activity overload, but it reaches the display through the window
         // service, so any Context works.
-        Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return sizeOf(((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
+    }
+
+    // Reads the size of the given display in pixels into a fresh Point, so callers never share one.
+    private Point sizeOf(Display display)
+    {
         Point size = new Point();
         display.getSize(size);
         return size;
+    }
+
+    // Size of the current MainActivity's default display, width in x and height in y. Looks the
+    // activity up on every call, so it needs that activity to exist.
+    private Point mainScreenSize()
+    {
+        return getScreenSize(MainActivity.getInstance());
     }
 
     public String getDeviceName()
@@ -147,9 +155,7 @@
 
     public int getFontSize()
     {
-        Display display = MainActivity.getInstance().getWindowManager().getDefaultDisplay();
-        Point screenSize = new Point();
-        display.getSize(screenSize);
+        Point screenSize = mainScreenSize();
 
         int fontsize = 15;
 
@@ -161,9 +167,7 @@
 
     public int getWidthDisplay()
     {
-        Display display = MainActivity.getInstance().getWindowManager().getDefaultDisplay();
-        Point screenSize = new Point();
-        display.getSize(screenSize);
+        Point screenSize = mainScreenSize();
 
         // 43 percent of the screen width, truncated: 1080 px gives 464.
         int width = (int) (screenSize.x * 0.43);
@@ -173,9 +177,7 @@
 
     public int [] getScreen()
     {
-        Display display = MainActivity.getInstance().getWindowManager().getDefaultDisplay();
-        Point screenSize = new Point();
-        display.getSize(screenSize);
+        Point screenSize = mainScreenSize();
 
         // Width first, height second.
         int [] data_width_height = {screenSize.x,screenSize.y};
